The tiered-price strip under each cart row grades tiers wrongly and only partly. A tier is struck out as soon as the count goes past its own threshold, even when the next tier is still out of reach. With two tiers, the last one is struck too, although with three it never is. Tiers after the third get no text at all. A rebound holder also keeps the strike and grey of an earlier tier. Every tier should be graded the same way: passed only once the next tier applies, met, or short by some amount.

The tiered-price adapter inside the cart list binds each ladder tier by position. Positions 0 and 1 share one three-way rule. If the count is above the tier's own number, all five text views are struck and turned grey, and the tier reads 满N 可享. If the count equals the number, num and price turn green and it reads 已享. Otherwise num and price turn red and it reads 差 followed by the shortfall. Position 2 has the same three branches, except that the above-threshold case is green and 已享 rather than struck. Any position from 3 on matches no branch, so its views keep whatever the item layout holds.

The first problem is the meaning of "passed". A tier is only really passed when the price of a higher tier applies, which means the count has reached the next tier's threshold. The present rule compares the count with the tier's own threshold. Take thresholds 10 and 20 and a count of 15. Position 0 has 15 > 10, so it is struck and grey with 满10 可享, although 10 is exactly the tier the buyer is getting. Position 1 shows 差5 in red. So the row shows no tier as currently enjoyed.

The second problem follows from the first. Being last in the list is what should keep a tier from being struck, but the code ties that to position 2. With two tiers of 10 and 20 and a count of 25, position 1 has 25 > 20 and is struck grey, even though it is the top tier and the one in force. With three tiers, the third one in the same situation shows green 已享. Whether the top tier looks active or dead therefore depends on how many tiers the item has.

The third problem is the hard stop after three tiers. getItemCount returns the full list size, so a fourth tier is laid out and bound, but onBindViewHolder writes nothing into it. It shows as an empty or placeholder cell in the horizontal strip.

The fourth problem is about styling that never gets undone. The struck branch sets the paint flags of all five views, and the green and red branches never clear them. The met and shortfall branches only recolour num and price, so tv1, tv2 and tv3 stay grey once a holder has shown a passed tier. RecyclerView rebinds holders as the strip scrolls, so a holder that once showed a passed tier can show a met tier with a strike through it. It does not matter much today with short lists, but it is a real fault. getPaint().setFlags also changes the paint without asking the view to redraw.

I want one rule that applies to every position. A tier is passed when there is a next tier and the count is at least that next tier's number. Otherwise it is met when the count is at least its own number. Otherwise it is short by its number minus the count. The last tier has no next one, so it can never be passed. That gives the behaviour position 2 has today, but now for whichever tier is actually last. The comparison with the next threshold uses >=, because the existing code already treats an equal count as meeting a tier, and meeting the next tier is exactly what makes this one passed.

Another option would keep the per-position branches and just add a fourth and fifth copy, plus a special case for "last position". That triples code that is already copied three times and still leaves the grading wrong for tiers below the top. The position-specific layout buys nothing, because every branch writes the same five views with the same texts. Only the colour, the strike and the 满/差 and 可享/已享 words differ. So the bind becomes a single decision. Price and the /unit text are written once after it, since every branch sets them identically.

For the styling, the holder records each of its five views' text colours and paint flags at construction time, when they still hold whatever the layout gives them. Every bind first restores those defaults, then applies the strike and grey, or colours num and price. I keep the defaults as a ColorStateList rather than a single int so that any state-dependent colour from the layout survives. That needs the android.content.res.ColorStateList import. The strike is added with setPaintFlags and an OR, which keeps the layout's own flags such as anti-aliasing and lets the TextView invalidate itself. Colours stay as the same literals the adapter already uses: #999999, #0CB95F and #FF2828.

Worked through with thresholds 10 and 20, the new rule gives these results. At a count of 15, position 0 has a next threshold of 20, and 15 is below it, so it is not passed. 15 ≥ 10, so it shows green 满10 已享, where today it is struck grey. Position 1 is last, 15 < 20, so it shows red 差5, as it does today. At a count of 25, position 0 is passed (25 ≥ 20) and struck grey with 满10 可享, as today. Position 1 is last and met, so it shows green 满20 已享, where today it is struck grey. At a count of 20 both rules agree: position 0 is struck and position 1 is green 已享. At a count of 6, both tiers are short, with 差4 and 差14, as today.

With four tiers of 10, 20, 30 and 40 and a count of 35, positions 0 and 1 are passed, because 35 reaches 20 and 30. Position 2 is met, because its next threshold is 40. Position 3 is short by 5. Today, positions 0, 1 and 2 would all read as reached (0 and 1 struck, 2 green 已享) and position 3 would be blank.

The new rule assumes the tiers arrive in ascending order of number. That is almost certainly how the server sends them. I do not sort inside the adapter, because the list is the bean's own list and remove() edits it in place. With an empty or null list nothing is bound, because getItemCount already returns 0 for null. A single-tier list has no next tier, so it is never struck. Counts of 0 fall into the shortfall branch, as before.

remove() deletes a tier and then calls notifyDataSetChanged in addition to notifyItemRemoved. Under the new rule the full refresh does real work, because the tier before the removed one is graded against its threshold and may change state. I keep both calls and say why in its comment. In getView, the comment where the adapter is built gets one more clause, saying that each tier is also compared with the next tier's threshold. The class comment is rewritten to describe the new meaning of passed and to say that every tier is filled.

Nothing outside the tiered-price strip changes. The adapter's constructor signature and getItemCount are untouched, CartFragmet keeps using ShoppingCartAdapter exactly as before, and the strings shown are the same words in the same order. Only which tier gets which state changes, and fourth and later tiers now get text.

A test should bind a fresh adapter over tiers 10 and 20 at counts 6, 10, 15, 20 and 25, and check tv1, num and tv2 and the strike flag on each position. It should repeat that with four tiers to prove position 3 is filled. It should also bind one holder to a passed tier and then rebind the same holder to a met tier, then check that the strike flag is gone and tv1, tv2 and tv3 have their layout colours back.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -412,7 +413,8 @@
 
         //添加布局管理器
         holder.recyclerViewJT.setLayoutManager(gridLayoutManager2);
-        // The count is passed so each tier can be graded against the current quantity.
+        // The count is passed so each tier can be graded against the current quantity and
+        // against the threshold of the tier after it.
         RvJtAdapter rvJtAdapter = new RvJtAdapter(shoppingCartBean.getLadderPriceBean(), shoppingCartBean.getBzdw(), shoppingCartBean.getCount());
         //添加适配器
         holder.recyclerViewJT.setAdapter(rvJtAdapter);
@@ -741,7 +743,8 @@
 
     /**
      * Shows the tiered prices for one item, each reading threshold, unit and price per unit,
-     * graded by the current count: met, not yet met, or passed.
+     * graded by the current count: passed once the next tier's threshold is reached, met, or not
+     * yet met. Every tier in the list is filled, and the last one is never passed.
      */
     class RvJtAdapter extends RecyclerView.Adapter<RvJtAdapter.GridViewHolder> {
 
@@ -764,134 +767,36 @@
 
         @Override
         public void onBindViewHolder(GridViewHolder holder, int position) {
-            // Only positions 0, 1 and 2 are given text here; a fourth or later tier keeps the
-            // layout's defaults.
+            // Every tier is graded by one rule, so lists of any length are filled. A tier is
+            // passed only once the next tier's threshold is reached; the last tier has no next
+            // one and is never struck. Tiers are expected in ascending order of number.
             CartListBean.DataBean.GoodsBeanX.GoodsBean.LadderPriceBean item = items.get(position);
-            // Example for the first tier with threshold 10: count 15 is above it, so the row is
-            // struck and grey with 满10; count 10 is not above but equal, so it is green with 已享;
-            // count 6 falls short, so it is red with 差4.
-            if (position == 0) {
-                if (count > item.getNumber()) {
-                    //超过当前数量的
-                    holder.tv1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.tv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                    holder.tv1.setTextColor(Color.parseColor("#999999"));
-                    holder.num.setTextColor(Color.parseColor("#999999"));
-                    holder.tv2.setTextColor(Color.parseColor("#999999"));
-                    holder.price.setTextColor(Color.parseColor("#999999"));
-                    holder.tv3.setTextColor(Color.parseColor("#999999"));
-
-                    holder.tv1.setText("满");
-                    holder.num.setText("" + item.getNumber());
-                    holder.tv2.setText(bzdw + ",可享");
-                    holder.price.setText("￥" + item.getPrice());
-                    holder.tv3.setText("/" + bzdw);
-
-
-                } else if (count >= item.getNumber()) {
-                    //当前数量已享
-                    holder.num.setTextColor(Color.parseColor("#0CB95F"));
-                    holder.price.setTextColor(Color.parseColor("#0CB95F"));
-
-                    holder.tv1.setText("满");
-                    holder.num.setText("" + item.getNumber());
-                    holder.tv2.setText(bzdw + ",已享");
-                    holder.price.setText("￥" + item.getPrice());
-                    holder.tv3.setText("/" + bzdw);
-                } else {
-                    //还未享
-                    holder.num.setTextColor(Color.parseColor("#FF2828"));
-                    holder.price.setTextColor(Color.parseColor("#FF2828"));
-
-                    holder.tv1.setText("差");
-                    holder.num.setText("" + (item.getNumber() - count));
-                    holder.tv2.setText(bzdw + ",可享");
-                    holder.price.setText("￥" + item.getPrice());
-                    holder.tv3.setText("/" + bzdw);
-                }
-            } else if (position == 1) {
-                // The second tier follows the same three cases: above the threshold is struck and
-                // grey, equal is green and met, below shows the shortfall in red.
-                if (count > item.getNumber()) {
-                    //超过当前数量的
-                    holder.tv1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.tv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                    holder.tv1.setTextColor(Color.parseColor("#999999"));
-                    holder.num.setTextColor(Color.parseColor("#999999"));
-                    holder.tv2.setTextColor(Color.parseColor("#999999"));
-                    holder.price.setTextColor(Color.parseColor("#999999"));
-                    holder.tv3.setTextColor(Color.parseColor("#999999"));
-
-                    holder.tv1.setText("满");
-                    holder.num.setText("" + item.getNumber());
-                    holder.tv2.setText(bzdw + ",可享");
-                    holder.price.setText("￥" + item.getPrice());
-                    holder.tv3.setText("/" + bzdw);
-
-                } else if (count >= item.getNumber()) {
-                    //当前数量已享
-                    holder.num.setTextColor(Color.parseColor("#0CB95F"));
-                    holder.price.setTextColor(Color.parseColor("#0CB95F"));
-
-                    holder.tv1.setText("满");
-                    holder.num.setText("" + item.getNumber());
-                    holder.tv2.setText(bzdw + ",已享");
-                    holder.price.setText("￥" + item.getPrice());
-                    holder.tv3.setText("/" + bzdw);
-                } else {
-                    //还未享
-                    holder.num.setTextColor(Color.parseColor("#FF2828"));
-                    holder.price.setTextColor(Color.parseColor("#FF2828"));
-
-                    holder.tv1.setText("差");
-                    holder.num.setText("" + (item.getNumber() - count));
-                    holder.tv2.setText(bzdw + ",可享");
-                    holder.price.setText("￥" + item.getPrice());
-                    holder.tv3.setText("/" + bzdw);
-                }
-            } else if (items.size() >= 3 && position == 2) {
-                // The third tier is never struck: a count above its threshold gets the same green
-                // met text as an equal one, and only a shortfall turns red.
-                if (count > item.getNumber()) {
-                    //当前数量已享
-                    holder.num.setTextColor(Color.parseColor("#0CB95F"));
-                    holder.price.setTextColor(Color.parseColor("#0CB95F"));
-
-                    holder.tv1.setText("满");
-                    holder.num.setText("" + item.getNumber());
-                    holder.tv2.setText(bzdw + ",已享");
-                    holder.price.setText("￥" + item.getPrice());
-                    holder.tv3.setText("/" + bzdw);
-                } else if (count >= item.getNumber()) {
-                    //当前数量已享
-                    holder.num.setTextColor(Color.parseColor("#0CB95F"));
-                    holder.price.setTextColor(Color.parseColor("#0CB95F"));
-
-                    holder.tv1.setText("满");
-                    holder.num.setText("" + item.getNumber());
-                    holder.tv2.setText(bzdw + ",已享");
-                    holder.price.setText("￥" + item.getPrice());
-                    holder.tv3.setText("/" + bzdw);
-                } else {
-                    //还未享
-                    holder.num.setTextColor(Color.parseColor("#FF2828"));
-                    holder.price.setTextColor(Color.parseColor("#FF2828"));
-
-                    holder.tv1.setText("差");
-                    holder.num.setText("" + (item.getNumber() - count));
-                    holder.tv2.setText(bzdw + ",可享");
-                    holder.price.setText("￥" + item.getPrice());
-                    holder.tv3.setText("/" + bzdw);
-                }
-            }
+            boolean hasNext = position + 1 < items.size();
+            // Example with thresholds 10 and 20: count 25 strikes the first tier grey and shows
+            // the second green with 已享; count 15 shows the first green with 已享 and the second
+            // red with 差5; count 6 shows 差4 and 差14, both red.
+            holder.resetStyle();
+            if (hasNext && count >= items.get(position + 1).getNumber()) {
+                //已超过，下一阶已享
+                holder.setStruck();
+                holder.tv1.setText("满");
+                holder.num.setText("" + item.getNumber());
+                holder.tv2.setText(bzdw + ",可享");
+            } else if (count >= item.getNumber()) {
+                //当前数量已享
+                holder.setHighlight(Color.parseColor("#0CB95F"));
+                holder.tv1.setText("满");
+                holder.num.setText("" + item.getNumber());
+                holder.tv2.setText(bzdw + ",已享");
+            } else {
+                //还未享
+                holder.setHighlight(Color.parseColor("#FF2828"));
+                holder.tv1.setText("差");
+                holder.num.setText("" + (item.getNumber() - count));
+                holder.tv2.setText(bzdw + ",可享");
+            }
+            holder.price.setText("￥" + item.getPrice());
+            holder.tv3.setText("/" + bzdw);
         }
 
 
@@ -902,6 +807,11 @@
 
         public class GridViewHolder extends RecyclerView.ViewHolder {
             TextView num, price, tv1, tv2, tv3;
+            // The layout's own colours and paint flags, captured once so a rebound holder drops
+            // the strike and grey of the tier it showed before.
+            private final TextView[] parts;
+            private final ColorStateList[] defaultColors;
+            private final int[] defaultFlags;
 
             public GridViewHolder(View itemView) {
                 super(itemView);
@@ -910,13 +820,42 @@
                 tv1 = (TextView) itemView.findViewById(R.id.tv_item_cart_jt_1);
                 tv2 = (TextView) itemView.findViewById(R.id.tv_item_cart_jt_2);
                 tv3 = (TextView) itemView.findViewById(R.id.tv_item_cart_jt_3);
+
+                parts = new TextView[]{tv1, num, tv2, price, tv3};
+                defaultColors = new ColorStateList[parts.length];
+                defaultFlags = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    defaultColors[i] = parts[i].getTextColors();
+                    defaultFlags[i] = parts[i].getPaintFlags();
+                }
+            }
+
+            void resetStyle() {
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i].setPaintFlags(defaultFlags[i]);
+                    parts[i].setTextColor(defaultColors[i]);
+                }
+            }
+
+            // 已超过：整行划线置灰
+            void setStruck() {
+                for (TextView tv : parts) {
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    tv.setTextColor(Color.parseColor("#999999"));
+                }
+            }
+
+            void setHighlight(int color) {
+                num.setTextColor(color);
+                price.setTextColor(color);
             }
 
         }
 
         /**
          * Removes from the list passed to the constructor, then signals both the single removal
-         * and a full refresh.
+         * and a full refresh. The full refresh is needed because the tier before the removed one
+         * is graded against its threshold and may change state.
          */
         public void remove(int position) { //删除方法
             items.remove(position);
